On the AUX volume screen, the phone's hardware volume keys do nothing for the connected device. The screen does not handle them, so they change the phone's own volume while the DSP volume stays where it is. Users expect the side buttons to nudge the device volume, as the seek bar does. Pressing or holding a key should move the bar one step at a time and send the device a single volume command once the presses stop. A device report arriving in between must not undo the step, and a pending step must not be lost when the screen goes away.

The screen sends volume changes in two ways today. While the bar is dragged, mBarRunnable repeats the volume command every 200 ms. After release, a one-off Runnable sends the final position 300 ms later. Both read bar_volume.getProgress() and patch byte 2 of OrderSet.write_volume before calling writeData. Key handling is in onKeyDown. It finishes the screen on the first back event and returns false for every other key without calling super. The volume keys therefore go back to the window, which probably hands them to the phone's media volume. The DSP volume is not touched.

On an AUX screen the phone's media volume is mostly beside the point, and the keys are right under the user's thumb. So I want KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to step the bar by one, with a constant VOLUME_KEY_STEP of 1. Both down and up events get consumed so the phone ignores them while this screen is in front. I add an onKeyUp override that returns true for the two volume keys and passes everything else to super. That keeps the existing release behaviour for back and all other keys.

One option is to send the volume command on every key event, the way a click would. But a held key produces repeat events, and each one would become a BLE write. The drag path already avoids that by throttling to 200 ms. For keys a debounce fits better than a repeating timer, because nothing marks the start of a key session the way onStartTrackingTouch marks the start of a drag. So each step removes any pending mKeyRunnable and posts it again 200 ms later. As long as presses or repeats come less than 200 ms apart, only one command goes out, after the last one. That command reads the bar at that moment, as the other two Runnables do, so it always carries the final value. I reuse the same write_volume byte array and the same byte-2 cast as the existing code, so the wire format does not change.

The stepping itself is a small private method, stepVolume. It clamps getProgress() plus the step between 0 and bar_volume.getMax(). If the clamped target equals the current progress, it returns early. In that case it sets no flag and posts no write. This covers a key press at either end of the range: the key is still swallowed, but nothing is sent. Otherwise it calls setProgress(target). That fires onProgressChanged with fromUser false, so tv_volume updates through the existing listener and mBarFromUser stays false. I assume the bar's minimum is 0, which matches the byte cast. If a layout set a higher minimum, setProgress would clamp the value itself, and the worst case is one redundant write of an unchanged value.

The observer is the real hazard. Today it moves the bar to any device report whenever mBarFromUser and mBarMove are both false. A key step leaves both false. Suppose the bar sits at 30, the user presses volume up, and the bar shows 31 with a write pending. If a report of 30 arrives within those 200 ms, the observer moves the bar back to 30, and then mKeyRunnable sends 30. The press is lost. To prevent this I add mKeyAdjust. stepVolume sets it to true, and mKeyRunnable clears it just before writing. The observer's inner condition gains !mKeyAdjust, so reports are ignored while a key write is pending. After the write, reports apply again as before. The device's echo of 31 then matches the bar and changes nothing.

I could have reused mBarFromUser or mBarMove instead of adding a flag. mBarFromUser is rewritten on every onProgressChanged, and a key step's setProgress sets it to false, so it cannot hold the state. mBarMove means a touch is in progress, and mBarRunnable keys off it to keep rescheduling. Setting it from a key would start or stop drag behaviour at the wrong times. A separate flag keeps the two input paths independent.

Keys and touch can overlap. While mBarMove is true, the volume keys are consumed but do not step the bar. Stepping under the user's finger would fight the drag, and the drag writes already report wherever the finger is. In the other direction, if a touch starts while a key write is pending, onStartTrackingTouch removes mKeyRunnable and clears mKeyAdjust. The drag then takes over, and its 300 ms release write sends the final value. Without this, the pending key write would still fire during the drag. It would send the current progress, so it would do no harm, but it would be redundant. Clearing the flag also keeps the observer's skip logic to the drag path alone.

Leaving the screen needs one more case. onStop unbinds from the service when mBleService is set. A key step whose write is still waiting could then run after the unbind, or be pointless if the activity is finishing. So at the top of onStop, if mKeyAdjust is true, I remove mKeyRunnable and run it at once, before the try block that unbinds. The last step therefore reaches the device while the binding is still held. I leave the existing post-release Runnable as it is, because the task is about the keys.

Concrete values help here. Take the bar at 30 with the device connected. Today, pressing volume up twice does nothing to the bar and writes nothing; the phone's media volume goes up two notches instead. With the new lines, the bar shows 31 and then 32, and tv_volume follows. If the two presses are under 200 ms apart, one command goes out 200 ms after the second, with byte 2 equal to (byte) 32, which is 0x20. If the presses are further apart, two commands go out, carrying 31 and then 32. With the bar already at its maximum, volume up leaves the bar as it is, posts nothing, and returns true.

A few comments now become false and need mending. The header says the flags mBarFromUser and mBarMove are shared by the listener, the repeating Runnable and the observer. It should now also mention mKeyAdjust, the key handler, and the 200 ms key write. The Handler's comment says "both volume Runnables" run on the UI thread. There are now three, all posted through mHandler, so "all" is the honest word. The onKeyDown comment says all keys other than back return false without calling super. It has to say that the volume keys are now consumed, and swallowed during a drag.

The behaviour callers rely on stays. HomeFragment only starts the activity with an Intent, and the screen test opens it the usual way and reads its views. No public name changes. writeData keeps its signature and its fallback to the scan screen when the device is not connected. A key step taken without a connection will therefore open that screen after 200 ms, just as a drag does today. I think that is consistent rather than surprising.

A test should pin down several things. Sending a volume-up down event must return true. The bar must advance by one and tv_volume must show the new number. No write may happen before the handler's clock advances 200 ms, and exactly one write must happen after it, carrying the new progress in byte 2. A second press inside that window must restart the wait and still produce one write. A device report delivered through the view model while the write is pending must leave the bar unchanged. The same report after the write must apply again. At the bar's maximum, volume up must return true and schedule nothing. Calling onStop with a pending step must send it straight away. A volume key during a drag must leave the progress unchanged.

The back key must keep its current behaviour, finishing only on a repeat count of 0. Other keys in onKeyDown must keep returning false. That both proves the new branch is narrow and guards against it catching more than the two volume codes.

@@ -3,9 +3,10 @@
  * once connected it registers mRevDataCallBack and sends a synchronize command. Volume notices go
  * from that callback into BaseViewModel's volume LiveData, and its observer moves the seek bar.
  * While the user drags the bar, the activity sends the volume command every 200 ms, then once more
- * 300 ms after release, always through writeData. The flags mBarFromUser and mBarMove are shared
- * by the listener, the repeating Runnable and the observer, and they keep device reports from
- * fighting the user's drag.
+ * 300 ms after release, always through writeData. The phone's volume keys step the bar too, and
+ * the command follows 200 ms after the last press. The flags mBarFromUser, mBarMove and mKeyAdjust
+ * are shared by the listener, the key handler, the Runnables and the observer, and they keep
+ * device reports from fighting the user's drag or key presses.
  */
 package com.valnera.app.dsp.activity;
 
@@ -40,7 +41,7 @@
 public class AuxActivity extends CrashBaseActivity {
 
     /**
-     * Created in onCreate on that thread's looper, so both volume Runnables run on the UI thread
+     * Created in onCreate on that thread's looper, so all volume Runnables run on the UI thread
      * and can read bar_volume directly.
      */
     private Handler mHandler;
@@ -85,6 +86,40 @@
             }
         }
     };
+
+    // How far one press of a volume key moves the bar
+    private static final int VOLUME_KEY_STEP = 1;
+    /**
+     * True from a volume-key step until its write has gone out; the observer leaves the bar alone
+     * meanwhile so a device report cannot undo the step.
+     */
+    private boolean mKeyAdjust = false;
+    // Sends the volume once the volume keys have been quiet for 200 ms
+    private final Runnable mKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyAdjust = false;
+            byte[] cmd_write = OrderSet.write_volume;
+            cmd_write[2] = (byte) bar_volume.getProgress();
+            writeData(cmd_write);
+        }
+    };
+
+    /**
+     * Moves the bar one step for a volume key and restarts the 200 ms wait before the write, so
+     * presses or repeats less than 200 ms apart end in a single command. Nothing is sent when the
+     * bar is already at the end of its range.
+     */
+    private void stepVolume(int step) {
+        int target = Math.max(0, Math.min(bar_volume.getMax(), bar_volume.getProgress() + step));
+        if (target == bar_volume.getProgress()) {
+            return;
+        }
+        bar_volume.setProgress(target);
+        mKeyAdjust = true;
+        mHandler.removeCallbacks(mKeyRunnable);
+        mHandler.postDelayed(mKeyRunnable, 200L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +143,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mBarMove = true;
+                // A pending volume-key write is dropped; the drag writes take over from here.
+                mHandler.removeCallbacks(mKeyRunnable);
+                mKeyAdjust = false;
                 // The first write comes 200 ms after touch-down, then mBarRunnable reposts itself
                 // every 200 ms.
                 mHandler.postDelayed(mBarRunnable, 200L);
@@ -143,9 +181,9 @@
                 // Trace: the user drags to 20 and lets go, leaving mBarFromUser true; the next
                 // device report only clears the flag, and a later report of 25 sets the bar to 25.
                 // setProgress fires onProgressChanged with fromUser false, so the flag stays
-                // false.
+                // false. A report that arrives while a volume-key write is pending is ignored.
                 if (!mBarFromUser) {
-                    if (!mBarMove && bar_volume.getProgress() != data) {
+                    if (!mBarMove && !mKeyAdjust && bar_volume.getProgress() != data) {
                         bar_volume.setProgress(data);
                     }
                 } else if (!mBarMove) {
@@ -173,6 +211,11 @@
 
     @Override
     protected void onStop() {
+        // A volume-key step still waiting for its write is sent now, before the service goes.
+        if (mKeyAdjust) {
+            mHandler.removeCallbacks(mKeyRunnable);
+            mKeyRunnable.run();
+        }
         try {
             // Unbinds only after a connection has set mBleService.
             if (mBleService != null) {
@@ -203,13 +246,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press finishes the screen; repeats and all other keys
-        // return false without calling super.
+        // Only the first event of a back press finishes the screen. The volume keys step the
+        // device volume instead of the phone's, and are swallowed while the bar is dragged; all
+        // other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!mBarMove) {
+                stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP);
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching volume-key releases are consumed too, so the phone does not react to them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private BackDataCallBack mRevDataCallBack = new BackDataCallBack() {
